When a protected document fails to unlock, for example because of a mistyped password, the user only sees an error message and has to open the document again to get another try. The password prompt should come back by itself after the message, so a typo costs one more entry. It should not return if the screen can no longer show it, or if the user has moved on to another document.

Today requestPassword takes the remembered lockedDocument, builds one password dialog and is finished. If the unlock succeeds, the subscriber clears lockedDocument and runs onUnlocked. If it fails, the error handler does a single thing: it shows unlock_document_error. The failure leaves lockedDocument set, so everything needed for a second try is still there, but nothing uses it. OpenDocumentManager calls requestPassword with a trailing lambda, from an activity or from a view, and gets no signal that the attempt failed, so it cannot ask again either.

I want the retry inside this class, because it already holds the document, the host and the callback. A failure callback for callers would also work, but each call in OpenDocumentManager would then have to repeat the same retry. Calling requestPassword again from the error handler is shorter, yet it rereads lockedDocument, which may have changed while the request was running. So I split off the part that builds and shows the dialog and give it the document explicitly. The public signature stays as it is, and existing calls compile unchanged.

Two conditions have to hold before asking again. The answer arrives asynchronously, so the screen may be closing or its state may already be saved, and showing a dialog fragment then can throw. I check isFinishing and the fragment manager's isStateSaved for an activity, isAdded and isStateSaved for a fragment, and treat any other host, including null, as unable to show it. The second condition is that the remembered document is still the one that failed. I compare urls rather than instances, because a repeated lookup of the same document may well produce a new object. In either refused case the user still gets the message, exactly as now.

Take a document whose password is "1234" and a user who types "1243", assuming the unlocker reports a wrong password as an error. Under the present lines the message appears and that is the end of it. Under the new ones the message appears and a fresh prompt follows; typing "1234" there clears lockedDocument and runs onUnlocked once. If the lookup has meanwhile moved to a second document with a different url, the failure of the first shows only the message. The error handler does not distinguish causes, so a lost connection also brings the prompt back. I accept that without a limit on attempts, since each new request needs the user to confirm the dialog again.

A test should pin down that a failure followed by a success invokes onUnlocked exactly once, that the message is shown for every failure, and that no second dialog appears when the host's state is saved or another document has been looked up. It still has to be checked on a device that the message stays readable next to the returning prompt, which depends on how the host implements showMessage.

@@ -37,9 +37,17 @@
                 lockedDocument != null
             }
 
-    /** Asks for the password in [host] (an activity or a fragment); [onUnlocked] runs once the document is unlocked. */
+    /**
+     * Asks for the password in [host] (an activity or a fragment); [onUnlocked] runs once the document is unlocked.
+     * After a failed attempt the password is asked for again, as long as [host] can still show the dialog
+     * and no other document has been checked in the meantime.
+     */
     fun requestPassword(host: BaseViewWithLoading?, onUnlocked: () -> Unit) {
         val document = lockedDocument ?: return
+        showPasswordDialog(host, document, onUnlocked)
+    }
+
+    private fun showPasswordDialog(host: BaseViewWithLoading?, document: ProtectedDocument, onUnlocked: () -> Unit) {
         val dialog = InputTextDialog.newInstance(isPassword = true).apply {
             setTitle(R.string.protected_document_password)
             setPositiveButtonText(R.string.ok)
@@ -59,8 +67,21 @@
             .subscribe({
                 lockedDocument = null
                 onUnlocked()
-            }, { host?.showMessage(R.string.unlock_document_error) })
+            }, {
+                host?.showMessage(R.string.unlock_document_error)
+                if (lockedDocument?.url == document.url && canShowDialog(host)) {
+                    showPasswordDialog(host, document, onUnlocked)
+                }
+            })
     }
+
+    /** The unlock result may arrive when [host] is already closing or in the background. */
+    private fun canShowDialog(host: BaseViewWithLoading?): Boolean =
+        when (host) {
+            is FragmentActivity -> !host.isFinishing && !host.supportFragmentManager.isStateSaved
+            is Fragment -> host.isAdded && !host.isStateSaved
+            else -> false
+        }
 
     private fun documentIdOf(document: ProtectedDocument): String? =
         (deepLinksParser.parseDeepLink(deepLinksParser.httpsScheme, Uri.parse(document.url), null)
